When building a navigation or record state fails, the ContentException thrown here carries nothing beyond the low-level exception. It does not say which query string was being processed, or whether URL parsing or state building failed. Failures should name the input and the step that went wrong, while still keeping the original exception reachable in the cause chain.

Both public methods wrap every checked failure with a bare new ContentException(e). In getNavigationState two very different things can fail. A UrlFormatException means the incoming queryString could not be parsed into URL parameters. A NavigationException means the navigation state itself could not be parsed or updated. The resulting ContentException looks the same in both cases apart from the cause's own text, and neither mentions the query string. getRecordState has the same gap. When selectRecord rejects the selector, nothing records which selector was passed or whether an aggregate record was requested. Anyone reading a log from the LinkBuilder model, which calls both methods, has to work out the input from elsewhere.

The natural fix is a message that names the operation and the input. The only ContentException constructor the code relies on takes a Throwable. I don't want to assume a (String, Throwable) overload exists. So I put the message on an intermediate java.lang.Exception built with the standard (message, cause) constructor, and pass that to ContentException(Throwable). The original NavigationException or UrlFormatException stays attached as that exception's cause, so nothing is lost. A small private helper keeps the three catch sites to one line of intent each, instead of repeating the nested construction. I keep the two catch clauses separate rather than merging them, because the point is that they get different wording.

One caller-visible effect remains. ContentException.getCause() is now the message-carrying exception, and the original exception sits one level deeper. Callers that only catch ContentException, as the LinkBuilder call sites probably do, behave the same. Anything that inspects getCause() by type would have to walk one more step. The exception types thrown, the return values and the happy path do not change.

Edge cases: queryString may be null, and aggRec is a boxed Boolean that may also be null. String concatenation turns both into "null", so building the message can never throw a second exception. An empty query string shows up as '' in the message, which is itself a useful clue. A test should force parseNavigationState to throw from a stubbed NavigationStateBuilder and check two things. First, the ContentException's cause message contains the query string. Second, the original NavigationException is the cause of that cause. A similar test for selectRecord should check that the aggregate flag shows up.

For example, suppose selectRecord throws a NavigationException for queryString "Id=abc" with aggRec true. Today the caller gets a ContentException wrapping only that NavigationException. With the change, the cause reads "Unable to build record state for record selector 'Id=abc' (aggregate: true)", and the NavigationException sits beneath it. Likewise, a UrlFormatException raised while parsing "N=12 34&Ntt=shoes" becomes "Unable to parse query string 'N=12 34&Ntt=shoes' for navigation filters".

@@ -77,9 +77,11 @@
             // is made.
             return updatedNavigationState.toString();
         } catch (NavigationException e) {
-            throw new ContentException(e);
+            throw wrap("Unable to build navigation state for query string '"
+                    + queryString + "'", e);
         } catch (UrlFormatException e) {
-            throw new ContentException(e);
+            throw wrap("Unable to parse query string '" + queryString
+                    + "' for navigation filters", e);
         }
     }
 
@@ -149,7 +151,21 @@
             // The whole query string is passed as the record selector.
             return navigationState.selectRecord(queryString, aggRec).toString();
         } catch (NavigationException e) {
-            throw new ContentException(e);
+            throw wrap("Unable to build record state for record selector '"
+                    + queryString + "' (aggregate: " + aggRec + ")", e);
         }
     }
+
+    /**
+     * Wraps a failure in a ContentException whose cause carries a message
+     * describing what was being built and from which input, keeping the
+     * original exception as the underlying cause.
+     *
+     * @param message the description of the failed operation
+     * @param cause the original exception
+     * @return the ContentException to throw
+     */
+    private static ContentException wrap(final String message, final Exception cause) {
+        return new ContentException(new Exception(message, cause));
+    }
 }
